When a chat is already open and another conversation is opened into the same screen, the new peer simply replaces the old one. Pressing back then leaves the chat altogether, so the conversation the user was in a moment ago is lost and has to be found again. Back should first close the input panel as it does today, then return to the conversation that was replaced, most recent first, and only then leave. Each conversation should come up at most once, and reopening the current one with an identical request should not add a step. The history need not survive recreation of the screen.

The present onNewIntent calls setIntent with the incoming intent and hands it to the view, so the intent of the conversation on screen is overwritten and nothing keeps it. onBackPressed asks the view first, and when the view returns false it goes straight to super.onBackPressed. The activity therefore has only two outcomes for back: the view consumes the press, or the user leaves. The cause is that the previous intent is dropped, and that intent is exactly what describes a conversation, since the class comment says the peer and the conversation type both travel in it.

I want the activity to hold this history and leave the view alone. The activity is where the replacement happens and where back is decided, and the view already accepts a conversation through onNewIntent. Starting a fresh activity per conversation would also give a back trail, but it would work against the reuse that onNewIntent exists for, and it would pile up whole chat screens. A small stack of intents, previousChats, is enough: onNewIntent pushes the one being left, and back pops the latest one and replays it through the same call a new intent uses.

The order inside onNewIntent matters. The chat being left can only be read from getIntent before setIntent runs, so the remembering has to sit just ahead of it. The replay must call setIntent too, otherwise a later getIntent would still name the conversation the user has just backed out of, and the next arrival would remember the wrong one.

There is a lifecycle difference to respect. Android pauses an activity before it delivers a new intent, so today the view is told about the pause before it is told about a new peer. A back press arrives while the activity is resumed, with no pause in between. The view probably uses the pause to stop playback or settle state for the current peer, so I call its onPause before replaying the older intent. It then sees the same order as on an ordinary switch.

Identical requests need care, because tapping something that opens the conversation already on screen should not make back appear to do nothing. Intent.filterEquals ignores extras, so it would treat every chat as the same. I compare the extras key by key, which covers peer and type without assuming what type the values have. The limit is that an intent for the same peer carrying a different additional extra counts as another chat, and back then reopens that peer once. The extras are probably only those two, but that should be checked where chats are started.

Take a screen opened for peer A that then receives an intent for peer B. Under the present lines, with the panel closed, one back press reaches super.onBackPressed and the chat is gone. Under the new lines the stack holds A, the first press shows A again and the second one leaves. If A, B and then A arrive with identical extras per peer, the remembered A is removed when it comes back and B is pushed, so back shows B once and then leaves. That removal also keeps the stack no longer than the number of distinct chats visited.

The stack lives in memory only. After recreation it is empty and back leaves as it does now, which I accept because saving it would mean restoring the current intent as well. ChatFromRoomActivity extends ChatActivity, so it gains the same behaviour unless it overrides these methods, and that is worth a check. A toolbar arrow probably follows its own path and is not something I touch here. The file comment says the activity only forwards, which stops being true, so it has to mention the history.

A test should pin the sequence A, B, back, back, checking that getIntent carries A after the first press and that the activity finishes on the second. It should also cover a repeated A, which leaves the stack empty, the A, B, A case, and a press the view consumes, which must leave the history untouched. One more check is worth having: on return the view receives onPause before onNewIntent.

@@ -1,11 +1,13 @@
 /*
  * Hosts a chat built from ViewChat and PresenterChat. New intents, pause, destroy, activity
  * results and context menu events are relayed to the view through IViewChat, so the view holds the
- * chat logic and the activity only forwards. The toolbar title starts empty.
+ * chat logic and the activity only forwards, apart from remembering the chats that back returns
+ * to. The toolbar title starts empty.
  */
 package com.yn.paopao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,12 +19,18 @@
 import com.yn.paopao.base.BaseActivity1;
 import com.yn.paopao.base.BaseView;
 import com.yn.paopao.base.IPresenterBase;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * One-to-one chat; the peer comes under IntentUtils.IDENTIFY and the conversation type under
  * IntentUtils.TYPE.
  */
 public class ChatActivity extends BaseActivity1 {
+    // Intents of the chats replaced by a newer one, latest first; never holds the current chat.
+    private final ArrayDeque<Intent> previousChats = new ArrayDeque<>();
+
     @Override
     protected BaseView installView(FrameLayout rootBb) {
         return new ViewChat(rootBb);
@@ -51,7 +59,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent comes first, so any later getIntent call sees the new peer rather than the one
-        // the activity was opened with.
+        // the activity was opened with. The chat being left has to be remembered just before that.
+        rememberChat(getIntent(), intent);
         setIntent(intent);
         getChatView().onNewIntent(intent);
     }
@@ -89,13 +98,55 @@
     }
 
     /**
-     * The input panel closes first; only then does back leave the chat.
+     * The input panel closes first, then back returns to the chats replaced by a newer one; only
+     * then does it leave.
      */
     @Override
     public void onBackPressed() {
         // The view returns true when it consumed the press.
-        if (!((ViewChat) getBaseView()).onBackPressed()) {
+        if (!((ViewChat) getBaseView()).onBackPressed() && !showPreviousChat()) {
             super.onBackPressed();
         }
     }
+
+    private void rememberChat(Intent current, Intent next) {
+        for (Iterator<Intent> it = previousChats.iterator(); it.hasNext(); ) {
+            if (sameChat(it.next(), next)) {
+                it.remove();
+            }
+        }
+        if (!sameChat(current, next)) {
+            previousChats.push(current);
+        }
+    }
+
+    private boolean showPreviousChat() {
+        Intent previous = previousChats.poll();
+        if (previous == null) {
+            return false;
+        }
+        // A real new intent only arrives after a pause, so the view gets the same order here.
+        getChatView().onPause();
+        setIntent(previous);
+        getChatView().onNewIntent(previous);
+        return true;
+    }
+
+    // Peer and type are both extras, which Intent.filterEquals ignores.
+    private static boolean sameChat(Intent first, Intent second) {
+        Bundle a = first.getExtras();
+        Bundle b = second.getExtras();
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (!a.keySet().equals(b.keySet())) {
+            return false;
+        }
+        for (String key : a.keySet()) {
+            if (!Objects.equals(a.get(key), b.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
